When the splash decides the user must log in, the state gives only the step LOGIN. That step has two different causes: the stored user data is not valid, or a failed sync asked to stop. The presenter and the login screen cannot tell them apart, so they cannot say why the user is being sent back to log in after a failed sync. The state should expose the cause of a LOGIN step, and report no cause for any other step. The existing order of steps must stay exactly as it is.

Today getNextStep folds two conditions into one branch: `!userDataValid || (errorsInSync && shouldStopSync)` returns Step.LOGIN. Once that branch is taken, nobody outside the class can find out which half was true. None of the flags behind it have getters: userDataValid, errorsInSync and shouldStopSync are private. The presenter sets them through setUserDataValid, onErrorsInSync and setShouldStopSync and then reads only the step. So a user whose session is simply stale and a user whose sync was aborted reach the same login screen with no context.

The state object already decides the order of steps, so it should also say why it chose LOGIN. The presenter should not rebuild that logic from its own copies of the flags.

I will add a small public enum, LoginReason, next to Step. It has NONE, USER_DATA_INVALID and SYNC_STOPPED, and a getter getLoginReason() returns one of them. A second boolean getter such as "isSyncStopped" would also work. But callers would then need to combine it with the step themselves, and the enum keeps the answer to one question in one value.

To keep the two answers from drifting apart, getNextStep will call getLoginReason() instead of repeating the condition. Its LOGIN branch becomes "the reason is not NONE". getLoginReason first returns NONE when configPresence is false. That mirrors the GET_CONFIG check, which getNextStep makes before it ever asks about login. So no LOGIN reason is reported while the step is still GET_CONFIG. getNextStep returns GET_CONFIG before it calls the new method, so that extra check never changes the step. It only keeps the reason honest when the reason is read on its own.

The order inside getLoginReason matters when both causes hold. I check !userDataValid before the sync pair, so USER_DATA_INVALID wins. Invalid user data is the more basic cause: re-logging in is needed regardless of what the sync said. The condition is the same disjunction as before, only split in two, so the step result is unchanged for every combination of flags. Maintenance, syncDone, applicationRestartNeeded and updateDone are checked only after the LOGIN branch in getNextStep, and they do not feed the reason. For a DONE, LOAD_DATA or LOAD_UPDATE step the reason is NONE.

Some examples. With config present and user valid, after onErrorsInSync() and setShouldStopSync(true), getNextStep returns LOGIN now and afterwards; getLoginReason returns SYNC_STOPPED. With config present and setUserDataValid(false), the step is LOGIN both before and after, and the reason is USER_DATA_INVALID. It stays USER_DATA_INVALID if a stopping sync error is recorded as well. With config present, user valid and an error recorded but shouldStopSync false, the current code moves on to LOAD_DATA or later, and so does the new code; the reason is NONE. With no config at all, the step is GET_CONFIG and the reason is NONE.

The class Javadoc lists the steps in order. Its LOGIN line will point to getLoginReason so the list stays accurate. The new enum and method get short Javadoc in the same style as the existing comments. No existing method changes its signature or behaviour. The presenter's current calls and the existing tests, which use setConfigPresence, setApplicationRestartNeeded, onErrorsInSync and the update accessor, still compile and see the same results. The presenter can adopt the reason later when it routes to the login screen.

A test should pin down each reason: SYNC_STOPPED only when both errorsInSync and shouldStopSync are set, USER_DATA_INVALID taking precedence when both causes hold, and NONE under GET_CONFIG, under maintenance and after a non-stopping sync error. It should also confirm that getNextStep returns LOGIN exactly when the reason is not NONE.

@@ -7,7 +7,8 @@
  * says what runs next:
  * <ol>
  * <li>GET_CONFIG while no configuration is present;</li>
- * <li>LOGIN when the stored user is not valid, or a failed sync said it must stop;</li>
+ * <li>LOGIN when the stored user is not valid, or a failed sync said it must stop
+ * ({@link #getLoginReason()} tells which);</li>
  * <li>DONE under maintenance (no sync, no update check);</li>
  * <li>LOAD_DATA until the sync is done, and again when an app restart is needed;</li>
  * <li>LOAD_UPDATE until the update check is done;</li>
@@ -22,6 +23,18 @@
         LOAD_DATA,
         LOAD_UPDATE,
         DONE
+    }
+
+    /**
+     * Why {@link #getNextStep()} sends the user to LOGIN.
+     */
+    public enum LoginReason {
+        /** The next step is not LOGIN. */
+        NONE,
+        /** The stored user data is not actual or not valid. */
+        USER_DATA_INVALID,
+        /** A sync failed and said it must stop, so the user has to log in again. */
+        SYNC_STOPPED
     }
 
     private boolean configPresence;
@@ -39,7 +52,7 @@
         if (!configPresence) {
             return Step.GET_CONFIG;
         }
-        if (!userDataValid || (errorsInSync && shouldStopSync)) {
+        if (getLoginReason() != LoginReason.NONE) {
             return Step.LOGIN;
         }
         if (maintenance) {
@@ -52,6 +65,23 @@
             return Step.LOAD_UPDATE;
         }
         return Step.DONE;
+    }
+
+    /**
+     * Tells why the next step is LOGIN; NONE when it is any other step.
+     * Invalid user data wins over a stopped sync when both hold.
+     */
+    public LoginReason getLoginReason() {
+        if (!configPresence) {
+            return LoginReason.NONE;
+        }
+        if (!userDataValid) {
+            return LoginReason.USER_DATA_INVALID;
+        }
+        if (errorsInSync && shouldStopSync) {
+            return LoginReason.SYNC_STOPPED;
+        }
+        return LoginReason.NONE;
     }
 
     public void setConfigPresence(boolean configPresence) {
